Every battery broadcast starts its own processing thread, and nothing keeps those threads apart. Two updates that arrive close together both read the same saved state, both record a sample against it, and whichever saves last wins, so statistics get duplicate or wrong samples and the stored state can go backwards. A failure part-way through also leaves the service's wakelock held and the thread's Looper never quit. A thread that failed to get the wakelock can even report statistics and release a lock that another thread holds. Processing should run one update at a time and always clean up after itself.

Today `run()` does the whole job inline. It acquires the service wakelock and swallows a SecurityException, prepares a Looper, and deserializes "lastbattinfo" into `savedState`. It then creates the service's `StatsStore` if it is null, records a sample when `StatsStore.isValidSample` agrees, and writes the new state back when it is not similar to the saved one. Last comes the phone-home call and the release, guarded by `wakeLock.isHeld()`. The receiver starts a fresh `BatteryInfoThread` for each broadcast, so several of these sequences can run at once against the same preferences and the same service fields.

The read, compare and write sequence on "lastbattinfo" is not atomic, and that is where it breaks. Take a saved state S0 and two broadcasts carrying N1 and N2 that land almost together. Thread A and thread B both load S0. A records the sample (N1, S0) and B records (N2, S0). Then both commit, and if A's commit happens to come second, N1 ends up stored even though N2 is newer. Under the new code the runs are serialized. A records (N1, S0) and saves N1. B then loads N1 and records (N2, N1) if that pair is valid, and saves N2. That matches the order the broadcasts were handled. The null check and creation of `receiver.service.statsStore` is a second check-then-act race, and serializing settles it too.

The second weakness is cleanup. If `recordSample`, the commit or `phoneHome` throws a RuntimeException, `run()` never reaches the release or `Looper.myLooper().quit()`. The device then stays awake until something else releases the lock. The third is the `isHeld()` check itself. It asks whether the shared lock is held by anyone, not whether this thread acquired it. So a thread whose `acquire()` threw SecurityException, running while another thread holds the lock, currently phones home and releases the other thread's acquisition.

I move the body that reads, samples, saves, posts the refresh and phones home into a private `process(boolean)` method. `run()` calls it inside `synchronized (PROCESS_LOCK)`, a private static lock object. The wakelock acquisition and `Looper.prepare()` stay outside the lock, so a waiting thread already keeps the device awake while it waits. A local `lockAcquired` flag records whether this thread's own `acquire()` succeeded. Phoning home still happens inside `process`, before the release, and now requires both that flag and `isHeld()`. The release and the Looper quit move into a `finally` block, and the release also depends on the flag. The order of phone home, then release, then quit is kept for the normal path.

The lock must be static, not per instance. Each broadcast gets a new `BatteryInfoThread`, so an instance lock would serialize nothing. Locking on the receiver or the service would work too, but those objects are used elsewhere, and an outside lock holder could stall or deadlock this thread. A private static object keeps the locking contract inside this class. I considered a single-threaded executor in the receiver instead of threads. That would change `BatteryReceiver`, which creates this thread type, and the `RefreshTask` constructor, which takes it, so I keep the thread and lock inside it.

There are edge cases to check. The release counts on the wakelock being reference counted, since two threads may each have acquired it and each releases once. That is probably the platform default, but it still has to be checked where the service creates the lock. If it is not reference counted, the first release would drop the lock for both threads, exactly as it does today. `RefreshTask` gets `this` as before and reads `thread.receiver`, so posting from inside `process` changes nothing for it. The comment about the Looper now says it is quit even on failure. The comment on the statistics check now ties it to this thread's acquisition rather than to the lock being held by anyone.

Nothing about stored data changes. The "lastbattinfo" and "phonemodelastchangetime" keys, the serialized format and the similarity rule stay as they are. The only visible difference for callers is ordering. Updates are processed one after another, and a thread without its own wakelock no longer reports statistics.

A test should start two threads with distinct states against a shared fake service and assert the recorded pairs form a chain (N1, S0) then (N2, N1). It should make `recordSample` throw and assert the wakelock is released afterwards. It should also make `acquire` throw in one thread while another holds the lock, and assert that the first thread neither phones home nor releases.

@@ -8,6 +8,12 @@
  * Thread does battery state processing
  */
 class BatteryInfoThread extends Thread {
+	/**
+	 * Serializes processing across threads, since every broadcast starts its own thread and
+	 * each run reads, compares and rewrites the saved state.
+	 */
+	private static final Object PROCESS_LOCK = new Object();
+
 	final BatteryReceiver receiver;
 	
 	private final BatteryState newState;
@@ -21,15 +27,34 @@
 	@Override
 	public void run() {
 		// Acquire the service's wakelock for the processing
+		boolean lockAcquired = false;
 		try {
 			// If acquiring throws SecurityException, processing continues. The statistics check at
-			// the end runs only while the lock is held.
+			// the end runs only if this thread acquired the lock.
 			receiver.service.wakeLock.acquire();
+			lockAcquired = true;
 		} catch (SecurityException e) {
 			// If we cannot acquire the wakelock, continue without it
 		}
-		// A Looper is prepared for this thread and quit at the end of run.
+		// A Looper is prepared for this thread and quit at the end of run, even if processing fails.
 		Looper.prepare();
+		try {
+			synchronized (PROCESS_LOCK) {
+				process(lockAcquired);
+			}
+		} finally {
+			// Released here so that a failure while processing cannot leave the lock held
+			if (lockAcquired && receiver.service.wakeLock.isHeld())
+				receiver.service.wakeLock.release();
+			Looper.myLooper().quit();
+		}
+	}
+
+	/**
+	 * Compares the new state with the saved one, records statistics and saves the new state.
+	 * Called with PROCESS_LOCK held, so each run sees the state saved by the previous one.
+	 */
+	private void process(boolean lockAcquired) {
 		
 		// Load the last saved battery state to update the statistics
 		BatteryState savedState;
@@ -51,6 +76,7 @@
 				statsStore.recordSample(newState, savedState);
 		}
 		// Saves only when the state changed. If serialization fails, the key is removed.
+		// Saving under PROCESS_LOCK means the next run compares against this state.
 		if (!newState.isSimilarTo(savedState)) {
 			// If the battery information has been updated, save the new one
 			try {
@@ -63,10 +89,8 @@
 			// Posted to the service handler, so the note update runs on that handler's thread.
 			receiver.service.handler.post(new RefreshTask(this));
 		}
-		if (receiver.service.wakeLock.isHeld()) {
+		// Only while this thread's own acquisition keeps the device awake; run releases it after
+		if (lockAcquired && receiver.service.wakeLock.isHeld())
 			receiver.service.phoneHome.phoneHome(statsStore, newState);
-			receiver.service.wakeLock.release();
-		}
-	    Looper.myLooper().quit();
 	}
 }
